Tapping a link inside a text view can open the wrong link, or one that was never pressed. On release, the movement method only checks that some span lies under the finger and that the last press anywhere happened less than 500 ms ago. Dragging from one link onto another therefore fires the second link. A quick second gesture that starts off any link and ends on one can fire too. The pressed highlight also stays after the click, and stays when a scrolling parent cancels the touch. Clicks should fire only when press and release land on the same link in the same view. The highlight should clear on release and on cancel.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. For both it maps the touch point to a text offset and looks up the ClickableSpan at that offset. On ACTION_DOWN over a span it selects the span's text, so the highlight color shows, and it stores System.currentTimeMillis() in lastClickTime. On ACTION_UP over a span it calls spans[0].onClick(tv) whenever the time since lastClickTime is under CLICK_TIMEOUT_MS. Nothing ties the release to the press. The only shared state is one timestamp, and it lives in a lazily created singleton that every TextView using getInstance() shares, as the header comment already admits.

This causes several concrete faults. The first is a drag. Press span A at t=0 and slide onto span B, then release at t=200. The span under the finger is B, and 200 is less than 500, so B.onClick runs although the user pressed A. The second is a fast follow-up gesture. A tap on A sets lastClickTime to -100 on its press and fires on release at t=0. A new gesture then presses off any span at t=50, which leaves lastClickTime unchanged, slides onto B and releases at t=300. Then 300 - (-100) = 400 is under 500, so B fires. The third is highlighting. Nothing clears the selection after a click until a later touch misses every span, and ACTION_CANCEL falls straight through to the base class. If a parent such as a list intercepts the gesture to scroll, the span stays highlighted.

The fix that fits this class's job is to remember what was pressed. I keep the pressed ClickableSpan and the TextView it was pressed in. A release counts as a click only if it happens in that same view, on that same span object, and within the timeout. The timeout stays as it is. A timestamp alone cannot express "same link", and switching to the base class's own click handling would drop the timeout and the custom highlight color that this class exists for.

The instance is a process-wide singleton, so a strong reference to the TextView would pin a view, and through it an activity, for as long as the last press is remembered. I hold the view through a WeakReference, which needs a java.lang.ref import. I compare it by identity with a small isPressedIn(tv) helper. A resetPress() helper clears both fields. The span itself is also held strongly. It is usually small, and it is cleared on every release over a span, and on a cancel or a release that misses any span in the view it was pressed in.

For release over a span, I read whether the press matches and how long it has been. Then I clear the selection and the pressed state, and only after that call onClick. Clearing first means the highlight is gone even if onClick replaces the text or starts a new screen, and a click that throws still leaves the state clean. The event is still consumed with true on press and on release over a span, whether or not the click fires, as before. For ACTION_CANCEL, if this view holds the press, I remove the selection and reset the state, then hand the event to the base class as before. For a press or release that hits no span, the code already removes the selection. I also reset the pressed state there when it belongs to this view, so a stale press cannot survive into a later release.

Under the new lines, the drag from A to B finds pressedSpan equal to A and not to B. Nothing fires, the highlight clears and true is returned. In the fast second gesture, the first release has already reset the pressed state, and the off-span press finds nothing to reset. On the release over B, pressedSpan is null, so B does not fire. A plain tap on A pressed at t=0 and released at t=120 still fires A, because the span, the view and 120 < 500 all match. The same tap released at t=700 still does not fire. The one visible difference for a normal tap is that the text no longer stays highlighted afterwards.

Some edge cases need care. A new ACTION_DOWN over a span simply overwrites the pressed span and view, which is right for a fresh gesture. The comparison uses spans[0] on both press and release. When spans overlap, the same offset region returns the same first span, so a tap that moves slightly within one link still matches. A garbage-collected view makes isPressedIn return false, which only means no click fires, and that is the safe outcome. The cancel branch uses getAction() like the rest of the method, and ACTION_CANCEL carries no pointer index bits, so the comparison is exact.

Both callers obtain the shared instance through getInstance() and pass it as a movement method. Nothing public changes, so they keep compiling and get the same object. The header comment and the lastClickTime comment describe the timestamp as the whole rule, so both need to describe the new same-span, same-view requirement and the highlight clearing.

A test should pin down several things. Press and release on the same span within 500 ms fire exactly once. Press on one span and release on another within 500 ms fire nothing. An off-span press followed by a release on a span fires nothing, however recent an earlier tap was. After ACTION_CANCEL or after a click, the buffer has no selection, so Selection.getSelectionStart returns -1. A press in one TextView and a release in another fire nothing.

@@ -1,8 +1,9 @@
 /*
  * LinkMovementMethod that highlights a ClickableSpan on press and fires it on release only if the
- * release comes within 500 ms of the press. One lazily created instance is shared, so every
- * TextView using it shares the press time. Touches that hit no span, and actions other than press
- * and release, fall through to the base class.
+ * release lands on the same span in the same TextView and comes within 500 ms of the press. One
+ * lazily created instance is shared, so it remembers the pressed span together with the TextView
+ * it was pressed in. The highlight is cleared on release and when the touch is cancelled. Touches
+ * that hit no span, and other actions, fall through to the base class.
  */
 package com.zallarix.util;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <code>MovementMethod</code> 实现对于TextView中文本内容点击事件中子点击事件的拦截
  */
@@ -22,6 +25,10 @@
 
     /** 记录最后按下的时间, 抬起超过时限则不触发点击 */
     private long lastClickTime;
+    /** 按下时命中的span, 抬起时必须仍落在同一个span上才触发点击 */
+    private ClickableSpan pressedSpan;
+    /** 按下所在的TextView, 使用弱引用避免单例持有View */
+    private WeakReference<TextView> pressedView;
     private static final long CLICK_TIMEOUT_MS = 500;
     
     private static SpanClickMovement instance;
@@ -40,6 +47,15 @@
         // Resets scroll on every touch, so the scroll offsets added below are zero.
         tv.scrollTo(0, 0);
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 触摸被取消(如父布局拦截滑动), 清除按下状态和高亮
+            if (isPressedIn(tv)) {
+                Selection.removeSelection(buf);
+                resetPress();
+            }
+            return super.onTouchEvent(tv, buf, event);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
@@ -61,26 +77,47 @@
             ClickableSpan[] spans = buf.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 按下后超过时限再抬起则不触发点击
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT_MS) {
+                    // 只有抬起时仍在同一TextView的同一span上, 且未超过时限, 才触发点击
+                    boolean samePress = isPressedIn(tv) && pressedSpan == spans[0];
+                    long elapsed = System.currentTimeMillis() - lastClickTime;
+                    // 先清除高亮和按下状态, 再触发点击
+                    Selection.removeSelection(buf);
+                    resetPress();
+                    if (samePress && elapsed < CLICK_TIMEOUT_MS) {
                         spans[0].onClick(tv);
                     }
                 } else {
                     // The press selects the span's text so the highlight color shows, and it
-                    // records the press time.
+                    // records the press time together with the pressed span and view.
                     Selection.setSelection(buf, buf.getSpanStart(spans[0]), buf.getSpanEnd(spans[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = spans[0];
+                    pressedView = new WeakReference<>(tv);
                 }
                 // The event is consumed on press and on release over a span, whether or not the
                 // click fired.
                 return true;
             } else {
-                // With no span under the touch, any earlier selection is removed before the base
-                // class handles the event.
+                // With no span under the touch, any earlier selection and any press in this view
+                // are cleared before the base class handles the event.
+                if (isPressedIn(tv)) {
+                    resetPress();
+                }
                 Selection.removeSelection(buf);
             }
         }
         return super.onTouchEvent(tv, buf, event);
     }
 
+    /** 判断当前记录的按下是否发生在该TextView中 */
+    private boolean isPressedIn(TextView tv) {
+        return pressedView != null && pressedView.get() == tv;
+    }
+
+    /** 清除记录的按下span和TextView */
+    private void resetPress() {
+        pressedSpan = null;
+        pressedView = null;
+    }
+
 }
